The import taking item gives courier, customer, destination and pay type only as separate code and name values. Any screen wanting readable text must join them itself, and if it shows only the name it goes blank whenever just the code is known. That matters most for destination and pay type, whose names are not kept on the record. Let the item supply one readable text per pair, code then name, using whichever half exists, plus a single line covering all four that skips empty ones. Existing getters, setters and stored data must stay unchanged.

The item describes the header of an international import taking through four pairs: the courier who collects, the customer, the destination and the pay type. Each pair is a code and a name, and the class only offers them as separate values. Nothing in it says how a pair should read as one piece of text, so that decision falls to whoever displays the item.

The awkward part is that the two halves do not always arrive together. The courier and customer names go to the record through setEmpName and setCustomerName. The destination and pay type names do not: setItemDesOrgName assigns this.itemDesOrgName and setItemPayTypeName assigns this.itemPayTypeName, both plain fields of this object. An item that is built again around a stored record therefore probably has the code for those two and no name.

This already matters to callers. The table label provider returns getItemPayTypeName() as its text, while the business class fills the pay type code from an extension field of another item. If no name is set along with that code, the cell is empty although the pay type is known. A text that falls back to the code would at least tell the user which one it is.

The tempting small fix is to make getItemPayTypeName() return the code when the name is blank. I reject that. The getter is a plain property, and a caller may copy its result to another item or test it for blank to decide whether a lookup is needed. A code posing as a name would then spread. The readable text has to be something new beside the properties, so that those keep meaning exactly what they mean.

Another option is to store the two missing names on the record. That changes what is saved and perhaps what is sent to the server, which is far too much for a display concern. It also needs record properties that I would have to check for first. Building the text on request from the current values avoids all of that and leaves no extra state that can go out of date.

So I give each pair a label method: getItemEmpLabel, getItemCustomerLabel, getItemDesOrgLabel and getItemPayTypeLabel. All four go through one private helper, joinCodeAndName, because the fallback rule must be the same everywhere. The names follow the existing getItem pattern, so someone completing on the item finds them next to the values they describe.

The helper has three outcomes. With no name, or a name identical to the code, it returns the code. With a name but no code, it returns the name. Otherwise it returns the code, a space and the name. The identical case is worth handling because a screen may well put the code in the name field when a lookup finds nothing, and "SZX SZX" reads like a mistake.

Take a pay type with code "P1" and no name. Today the name is an empty string, so a cell showing it is blank; getItemPayTypeLabel() gives "P1". Once the name "Collect" is set, the name getter gives "Collect" as before and the label gives "P1 Collect". If both halves are blank, the helper returns the empty code, so the label is an empty string and not a stray space.

The whole header also deserves one line, for a dialog title or a confirmation, since the child dialog works under a parent item whose courier, customer and destination the user has already entered. getItemHeaderLabel() walks the four labels in the order courier, customer, destination, pay type and puts " / " between them. It skips empty ones, so a half-filled form does not produce separators with nothing between them.

For example, with courier "00123" named "Courier A", customer code "C001" without a name, no destination, and pay type "P1" named "Collect", the line is "00123 Courier A / C001 / P1 Collect". Today a caller has to read eight values and write the blank checks itself to get there. An item on which nothing is filled in gives an empty string, which a caller can test simply.

I build the line with a StringBuilder and add a separator only when something has already been written. Appending one after every label and trimming the end would also work, but the check before appending is easier to read and cannot cut into a name that happens to end in a slash. The two separators become constants, so the wording of all labels can be adjusted in one spot.

Serialization needs a thought, because the class declares its own serialVersionUID. I add only static constants and methods and no instance field, so the serialized form is untouched and the identifier can stay as it is. createBaseData() also keeps setting the ieFlag to "1" exactly as it does now; the labels read values and never write to the record.

One limit remains, and I accept it. If a caller changes a code and leaves the old name in place, the label shows the new code beside the old name. The separate properties already allow that mismatch. Clearing the name inside the code setter would fix it, but would break any caller that sets the name first, and I would have to check each of them. The label reports what the item holds, and keeping the halves in step stays with the code that sets them.

A test should cover the helper's rule through one public label: both halves, code only, name only, both blank, and identical halves. It should check that destination and pay type labels fall back to the code when only the code has been set. For the header line it should pin the order, a gap in the middle, a gap at the start, and the empty item. A last check should confirm that reading the labels leaves getItemPayTypeName() blank when no name was set, since that is the behaviour I am deliberately preserving.

@@ -4,11 +4,24 @@
 
 /**
  * Taking item for international import; it sets the same ieFlag "1" as the export item.
+ * <p>
+ * The code/name pairs of the header can also be read as display text through the label methods.
+ * Labels are built on request from the current values and are never written to the record.
  */
 public class ExpInternationalImportTakingItem extends ExpTakingBaseItem {
 
     private static final long serialVersionUID = -8961123420477721850L;
 
+    /**
+     * Stands between the code and the name within one label.
+     */
+    private static final String CODE_NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between the labels in the header line.
+     */
+    private static final String HEADER_PART_SEPARATOR = " / ";
+
     public ExpInternationalImportTakingItem() {
         super();
     }
@@ -58,6 +71,13 @@
     }
 
     /**
+     * @return the empCode and empName as one text, or the one that is filled in
+     */
+    public String getItemEmpLabel() {
+        return joinCodeAndName(getItemEmpCode(), getItemEmpName());
+    }
+
+    /**
      * @return the customerCode
      */
     public String getItemCustomerCode() {
@@ -88,6 +108,13 @@
     }
 
     /**
+     * @return the customerCode and customerName as one text, or the one that is filled in
+     */
+    public String getItemCustomerLabel() {
+        return joinCodeAndName(getItemCustomerCode(), getItemCustomerName());
+    }
+
+    /**
      * @return the destOrgName
      */
     public String getItemDesOrgName() {
@@ -100,6 +127,16 @@
      */
     public void setItemDesOrgName(String toPoint) {
         this.itemDesOrgName = toPoint;
+    }
+
+    /**
+     * The name is kept only on this object, so an item rebuilt from its record
+     * shows the code alone until the name is set again.
+     *
+     * @return the destOrgCode and destOrgName as one text, or the one that is filled in
+     */
+    public String getItemDesOrgLabel() {
+        return joinCodeAndName(getItemDesOrgCode(), getItemDesOrgName());
     }
 
     /**
@@ -146,6 +183,16 @@
      */
     public void setItemPayTypeName(String itemAccountTypeName){
         this.itemPayTypeName = itemAccountTypeName;
+    }
+
+    /**
+     * The name is kept only on this object, so an item rebuilt from its record
+     * shows the code alone until the name is set again.
+     *
+     * @return the payType and itemPayTypeName as one text, or the one that is filled in
+     */
+    public String getItemPayTypeLabel() {
+        return joinCodeAndName(getItemPayTypeCode(), getItemPayTypeName());
     }
 
     @Override
@@ -154,4 +201,47 @@
         // Same flag value as the export item, so ieFlag alone does not tell import from export.
         this.getRecord().setIeFlag("1");
     }
+
+    /**
+     * Describes the whole header in one line: emp, customer, destination and pay type,
+     * in this order. Pairs without code and name are left out together with their separator.
+     *
+     * @return the header line, "" if nothing is filled in
+     */
+    public String getItemHeaderLabel() {
+        String[] labels = {
+            getItemEmpLabel(),
+            getItemCustomerLabel(),
+            getItemDesOrgLabel(),
+            getItemPayTypeLabel()
+        };
+        StringBuilder header = new StringBuilder();
+        for (String label : labels) {
+            if (StringUtils.isEmpty(label)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(HEADER_PART_SEPARATOR);
+            }
+            header.append(label);
+        }
+        return header.toString();
+    }
+
+    /**
+     * @param code
+     *            the code as its getter returns it, never null
+     * @param name
+     *            the name as its getter returns it, never null
+     * @return code and name joined; only one of them if the other is empty or both are equal
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if (StringUtils.isEmpty(name) || name.equals(code)) {
+            return code;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return name;
+        }
+        return code + CODE_NAME_SEPARATOR + name;
+    }
 }
